The task screen offers the complete button before it knows which task it is showing. The button is visible and clickable from the moment the screen opens, so a tap while the task list is still loading, or after the requested task was not found, sends a completion with no task at all. Once a task has loaded, tapping the button twice before the first request returns sends two completions for the same task. Completion should be offered only for a loaded, open task, and only once until the request succeeds or fails.

Today the complete button has a click listener from early in onMAMCreate, and its visibility is only ever decided inside showTask. Until a task is shown, the button keeps whatever state the layout gives it. The class comment and the way showTask hides it only for completed tasks suggest the layout shows it, so it is probably visible. Meanwhile loadTask runs an asynchronous fetch of every task of the parent, so there is a real window in which the button can be pressed while the task field is still null.

completeTask takes whatever the field holds and passes it to taskInteractor.completeTask. If the user taps during loading, that value is null. The field comment even says so: completeTask sends whatever task it holds. What happens next depends on the interactor. Most likely it is a NullPointerException inside the request building, or a request with no id. It then reaches showErrorMessage with a message that means nothing to the user.

The same thing can happen permanently. loadTask's comment says that when no task matches the id, the screen stays blank and no error is shown. In that case the task field never leaves null, yet the complete button stays on screen for as long as the user looks at the blank page. Every tap produces the same broken request.

The second gap is in-flight completion. After a successful load, showTask makes the button visible for an open task. The button is hidden only after the completion succeeds and showTask runs again with the updated task. Between the tap and the response, the button is still visible and enabled, and completeTask has no memory of a pending request. Two quick taps therefore produce two calls to completeTask with the same task. Both land in the CompositeDisposable, and both eventually call showTask and setResult. On the server the task may be completed twice, or the second call may fail because the task is already closed. That would put an error dialog on top of a screen that just showed success.

Take two examples. First, the screen opens for parent "tickets", id "42", task "7", and the user taps complete before the fetch returns. Today completeTask(null) is called. With the new lines, completeTask sees a null task and returns without sending anything, and the button is not even on screen yet. Second, task "7" has loaded as open and the user double-taps. Today two requests go out. With the new lines, the first tap sets the pending flag and disables the button. The second tap finds the flag set and returns, so exactly one request goes out.

I want a single place that decides the button's state from two facts: whether a task is loaded and open, and whether a completion is pending. A small private method, updateCompleteButton, sets visibility to VISIBLE only when task is non-null and not completed, and sets enabled to the negation of the pending flag. showTask calls it instead of setting visibility itself, onMAMCreate calls it right after wiring the listener, and completeTask calls it when a request starts or fails. That keeps the rule in one spot instead of scattering visibility and enabled calls across callbacks.

For the pending state I use a plain boolean field, isCompleting. All reads and writes happen on the main thread: the click handler, and subscribe callbacks delivered through AppSchedulers.singleSchedulers, which judging by the name observes on the UI thread. So no synchronisation is needed. I considered keeping the completion Disposable and checking isDisposed, but a Single's disposable does not reliably report disposed after success in every implementation. A separate field for it would also duplicate what the CompositeDisposable already owns. The boolean says exactly what I mean.

I also considered only disabling the button while pending and not hiding it before load. That would still leave the blank-screen case. There, the button would be enabled with a null task, because no completion is pending. Hiding it until a task exists covers both the loading window and the no-match case. The null check at the top of completeTask is a second line of defence in case a click is already queued when the state changes.

The success path clears isCompleting before calling showTask. showTask then calls updateCompleteButton, which hides the button for the now-completed task and leaves it enabled, which does not matter while it is gone. If the interactor ever returned the task still open, the button would reappear enabled, and the user could retry. The error path clears the flag, calls updateCompleteButton so the still-open task is offered again, and then shows the error as before. The error message and its arguments stay exactly as they are.

There is one interaction with editing. After a saved edit, onMAMActivityResult calls loadTask again, and if that reload lands while a completion is pending, showTask runs with the reloaded task. Because showTask now goes through updateCompleteButton, and the flag is still set, the button stays disabled until the completion settles. Before, a reload would have re-enabled nothing, since enabled was never touched, and the button would just stay tappable the whole time. If the reload finds no match, task keeps its previous value, so an already loaded task stays completable. That matches the existing behaviour of leaving the screen as it is.

The result handling does not change. setResult with EXTRA_KEY_IS_TASK_UPDATED and the completed message still happens only on success, after showTask. Callers that start this screen for a result through startActivityForResult receive exactly what they receive today. The one difference is that a double tap now produces one success and one stored result rather than two. The edit button and its "edit" action type rule are untouched.

Comments need to follow. The field comment on task says completeTask sends whatever task it holds. That is no longer true, so I rewrite it to say the field stays null until a matching task is loaded and that completion is not offered before then. The new field gets a one-line comment. The loadTask comment about the no-match case gains the note that, on the first load, completion also stays hidden. The old comment inside showTask about hiding the button once completed moves onto the new method, where the rule now lives.

A test should pin down four things. Right after setup, before the interactor emits, the complete button is GONE. When the interactor emits a list without the requested id, the button stays GONE, and clicking it with performClick does not call completeTask on the interactor. With an open task loaded, two clicks before the completion Single emits call taskInteractor.completeTask exactly once. Finally, after that Single errors, the button is visible and enabled again, and a further click sends a second request. A Robolectric test already builds this activity, so these fit there with a controllable subject behind the mocked interactor.

@@ -42,9 +42,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by showTask from a loaded or completed task; completeTask sends whatever task it holds.
+     * Set by showTask from a loaded or completed task; stays null until a task with the requested
+     * id has been loaded, and completion is not offered before then.
      */
     private Task task;
+    /** True from the moment a completion request is sent until it succeeds or fails. */
+    private boolean isCompleting;
 
     /**
      * parentType goes to the task interactor as is; editTask reads "changes" as the changes module
@@ -79,6 +82,8 @@
         setContentView(R.layout.activity_task_detail);
         TalneRoApp.get(this).getUserComponent().inject(this);
         findViewById(R.id.bTaskComplete).setOnClickListener(v -> completeTask());
+        // Completion stays hidden until a task has been loaded, so nothing can be sent before then.
+        updateCompleteButton();
         Button edit = findViewById(R.id.bTaskEdit);
         // The edit button appears only for the exact action type "edit"; a missing extra hides it.
         edit.setVisibility("edit".equals(getIntent().getStringExtra("EXTRA_KEY_ACTION_TYPE")) ? View.VISIBLE : View.GONE);
@@ -90,7 +95,8 @@
         Intent intent = getIntent();
         String taskId = intent.getStringExtra("EXTRA_KEY_TASK_ID");
         // Fetches every task of the parent once and picks the one with the matching id; if none
-        // matches, the screen stays blank and no error is shown.
+        // matches, the screen stays as it is and no error is shown, so on the first load the
+        // screen stays blank and completion stays hidden.
         disposables.add(taskInteractor.getTasks(intent.getStringExtra("EXTRA_KEY_PARENT_TYPE"), intent.getStringExtra("EXTRA_KEY_PARENT_ID")).single()
                 .compose(AppSchedulers.<List<Task>>singleSchedulers())
                 .subscribe(tasks -> {
@@ -133,21 +139,43 @@
         ((TextView) findViewById(R.id.tvTaskTitle)).setText(task.getTitle());
         ((TextView) findViewById(R.id.tvTaskDescription)).setText(task.getDescription());
         ((TextView) findViewById(R.id.tvTaskStatus)).setText(task.isCompleted() ? R.string.task_status_completed : R.string.task_status_open);
+        updateCompleteButton();
+    }
+
+    /**
+     * Offers completion only for a loaded task that is still open; hiding the button once the task
+     * is completed keeps completion from being offered again. While a completion request is
+     * pending the button stays disabled so the same task is not sent twice.
+     */
+    private void updateCompleteButton() {
         Button complete = findViewById(R.id.bTaskComplete);
-        // Hiding the button once the task is completed keeps completion from being offered again.
-        complete.setVisibility(task.isCompleted() ? View.GONE : View.VISIBLE);
+        complete.setVisibility(task != null && !task.isCompleted() ? View.VISIBLE : View.GONE);
+        complete.setEnabled(!isCompleting);
     }
 
     private void completeTask() {
+        // Nothing is sent before a task is loaded or while an earlier completion is still pending;
+        // a quick second tap would otherwise complete the same task twice.
+        if (task == null || isCompleting) {
+            return;
+        }
+        isCompleting = true;
+        updateCompleteButton();
         // On success the returned task replaces the shown one, and the stored result tells the
         // caller to refresh.
         disposables.add(taskInteractor.completeTask(task).single()
                 .compose(AppSchedulers.<Task>singleSchedulers())
                 .subscribe(updated -> {
+                    isCompleting = false;
                     showTask(updated);
                     setResult(Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_IS_TASK_UPDATED", true)
                             .putExtra("EXTRA_KEY_MESSAGE", getString(R.string.task_completed_message)));
-                }, error -> showErrorMessage(null, error.getMessage(), true)));
+                }, error -> {
+                    // A failed completion offers the button again so the user can retry.
+                    isCompleting = false;
+                    updateCompleteButton();
+                    showErrorMessage(null, error.getMessage(), true);
+                }));
     }
 
     @Override
